When the active circle changes to one that isn't held locally, its data is requested exactly once. If that request gets lost, for instance on a weak connection, the circle stays missing until another circle change happens to come along, and someone opening the message list meanwhile does so for a circle the app knows nothing about.

Please keep asking for the missing circle at growing intervals, for a limited number of times. The asking should end as soon as the circle is held, when a different circle becomes active, or when the presenter stops. Circles already held should still cause no request.

At present onActiveCircleChanged reads KEY_ACTIVE_CIRCLE_ID from the bundle, asks CirclesManager whether it has that circle, and calls UpdateService.requestCircle if it does not. That is the whole of its effort. Nothing looks again later to see whether the circle arrived, so the single request is also the only chance, and the handler runs again only when bus channel 1 emits another bundle.

The weakness is that the handler treats asking as if it were receiving. requestCircle is called as a statement and nothing is taken back from it here, so this class learns nothing of a failure. Whether UpdateService has some retry of its own still has to be checked, but the name and the way it is called suggest a fire-and-forget hand-off. The one thing this class can observe reliably is the same question it already asks: does CirclesManager hold the circle now?

That points to the shape of the solution. After the first request I wait a while, ask hasCircle again, and repeat the request only if the answer is still no. This needs no new event, no callback from the service and no knowledge of why a request failed. A delivery event on the bus would be neater, but I know of no channel that announces an arriving circle, and inventing one would reach well beyond this class.

For the waiting I use RxJava, which the class already depends on. A range of attempt numbers goes through concatMap, each becoming a timer, and because concatMap starts the next timer only when the previous one completes, the delays add up instead of running side by side. The delay starts at 5 seconds and doubles each time, giving 5, 10, 20 and 40 seconds. takeWhile checks hasCircle at every tick, so the first tick that finds the circle completes the chain without a request. I prefer this to a fixed interval because a connection that is down for a minute shouldn't be asked at the same pace throughout.

The number of repeats is capped at four. An id that the server no longer knows, or that the user has been removed from, would otherwise be requested for as long as the presenter is started. After the cap the behaviour falls back to what it is now: nothing further until the next change event. The cost of the early first repeat is that a slow but healthy response may overlap with a second request, which I accept, since asking for the same circle twice is already possible today when the same change is announced twice.

Take a change to circle "c2", which is missing, where the first request is lost and the second succeeds. Under the present lines requestCircle is called once with "c2" at the moment of the change and never again, so the circle stays missing. Under the new lines it is called at once and again after 5 seconds; the next tick, 15 seconds after the change, finds the circle held and ends the chain. If no request ever succeeds, the calls fall at 0, 5, 15, 35 and 75 seconds, five in all.

The second case is moving on. Suppose "c2" is missing and 3 seconds later the active circle becomes "c3", which is held. Today that second event simply does nothing. With repeats in play it has to do something, because otherwise "c2" would be requested at the 5 second mark though nobody is looking at it any more. So every change first ends the repeats in progress, before hasCircle is even consulted, and only then decides whether the new circle needs requesting. When "c3" is missing as well, it gets its own immediate request and its own fresh series of delays.

A SerialDisposable fits that replacement well: setting a new Disposable disposes the one before it, and once it has itself been disposed it disposes anything set afterwards. The second property matters if a bundle is being handled just as the presenter stops, because the late chain is then cancelled straight away. The catch is that a disposed SerialDisposable cannot be used again, so it must be created in onStart and not once per instance. I create it and pass it to addDisposable before subscribing to the bus, in case the bus delivers a bundle during subscription itself. addDisposable is probably cleared on stop, as the bus subscription already relies on it.

The timers need a scheduler. Leaving it out would put them on RxJava's computation threads, and hasCircle would then be called from a thread this class has no reason to trust. The constructor already receives observeScheduler and passes it to super, so I keep a reference to it here as well. It is probably the main thread in production, which is where I would expect bus events to be handled too. The constructor parameters stay as they are, so MessagingFactory, which builds this presenter with both schedulers, the router, the presenter and the event bus, needs no change.

A bundle without an id deserves a thought. getString then returns null, and today this leads to one requestCircle call with null if hasCircle says no to it. I leave that single call as it is, but I don't start repeats for it, since there is no circle whose arrival could end them early and four more pointless calls would follow.

Tests should pass a TestScheduler as observeScheduler and advance it by hand. A trampoline scheduler would really sleep through the delays inside the handler whenever the circle is missing, so any existing test that combines the two has to be switched over. CirclesManager and UpdateService are reached through static calls, so they will probably need static mocking.

The cases worth pinning down are: a held circle causes no request at any time; a circle that never arrives is requested exactly five times, at the moments listed above; one that arrives after 7 seconds is requested twice; a change to another circle stops requests for the first; and disposing what was handed to addDisposable stops them too. A second start after a stop should also be covered, because that is the case a SerialDisposable created only once would silently break.

@@ -1,7 +1,9 @@
 /*
  * Opens the active circle's message thread list when asked, and while started listens on the event
  * bus for active-circle changes, requesting the new circle's data when the local circle manager
- * doesn't hold it. Launching needs an Activity context. It records a launched flag in shared
+ * doesn't hold it. The request is repeated at growing intervals, a limited number of times, until
+ * the circle is held, another circle becomes active or the presenter stops.
+ * Launching needs an Activity context. It records a launched flag in shared
  * preferences and builds the list activity's intent. It then attaches the inherited active circle
  * id through a pluggable putter and starts the activity.
  */
@@ -23,12 +25,39 @@
 import com.miritec.koko.messaging.MessagingInteractor;
 import com.miritec.utils360.error_handling.Preconditions;
 
+import io.reactivex.Observable;
 import io.reactivex.Scheduler;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.disposables.SerialDisposable;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Presenter for displaying the active circle's message thread list.
  */
 public class MessageThreadListPresenter extends MessagingInteractor {
+
+    /**
+     * How often a missing circle is requested again after the first request.
+     */
+    private static final int MAX_CIRCLE_RETRIES = 4;
+
+    /**
+     * Wait before the first retry. Each further retry waits twice as long as the one before it.
+     */
+    private static final long FIRST_RETRY_DELAY_SECONDS = 5;
+
+    /**
+     * Runs the retry timers, and with them the check whether the circle has arrived.
+     */
+    private final Scheduler retryScheduler;
+
+    /**
+     * Holds the retries for the active circle, if there are any. Setting new ones ends the old
+     * ones. Replaced on every start, because it can't be used again once it is disposed.
+     */
+    private SerialDisposable circleRetries;
 
     /**
      * Adds the active circle id to the launch intent. The protected constructor fills it with
@@ -55,11 +84,16 @@
                                ActiveCircleIntentPutter intentPutter) {
         super(subscribeScheduler, observeScheduler, router, presenter, eventBus, context);
         this.intentPutter = intentPutter;
+        this.retryScheduler = observeScheduler;
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // Has to be in place before the bus subscription, which may deliver a Bundle right away.
+        circleRetries = new SerialDisposable();
+        addDisposable(circleRetries);
+
         // Subscribes only after super.onStart() has run. Each Bundle emitted on bus channel 1 goes
         // to onActiveCircleChanged, and the Disposable is handed to addDisposable rather than held
         // in a field here.
@@ -70,15 +104,39 @@
     /**
      * Declared to throw Exception so the method reference fits RxJava's Consumer, whose accept may
      * throw. It only fetches circles that are missing; a circle already known to CirclesManager is
-     * left alone.
+     * left alone. Every change first ends the retries for the circle that was active before, so
+     * at most one circle is being retried at a time.
      */
     private void onActiveCircleChanged(Bundle bundle) throws Exception {
         String circleId = bundle.getString("KEY_ACTIVE_CIRCLE_ID");
 
-        // Request the circle if we don't have it.
-        if (!CirclesManager.getInstance(context).hasCircle(circleId)) {
-            UpdateService.requestCircle(context, circleId);
+        // The previously active circle is no longer worth asking for.
+        circleRetries.set(Disposables.disposed());
+
+        if (CirclesManager.getInstance(context).hasCircle(circleId)) {
+            return;
         }
+
+        // Request the circle, as we don't have it.
+        UpdateService.requestCircle(context, circleId);
+
+        // Without an id no circle can arrive, so the request above stays the only one.
+        if (circleId != null) {
+            circleRetries.set(retryWhileMissing(circleId));
+        }
+    }
+
+    /**
+     * Requests the circle again after each delay for as long as CirclesManager doesn't hold it.
+     * Ends at the first check that finds the circle, or after MAX_CIRCLE_RETRIES requests.
+     */
+    private Disposable retryWhileMissing(String circleId) {
+        // concatMap starts a timer only when the previous one is done, so the delays add up.
+        return Observable.range(0, MAX_CIRCLE_RETRIES)
+                .concatMap(attempt -> Observable.timer(
+                        FIRST_RETRY_DELAY_SECONDS << attempt, TimeUnit.SECONDS, retryScheduler))
+                .takeWhile(tick -> !CirclesManager.getInstance(context).hasCircle(circleId))
+                .subscribe(tick -> UpdateService.requestCircle(context, circleId));
     }
 
 
